The gift panel tests repeat their setup and view lookups. The same two-gift list is written out twice, the steps that put the dialog on screen appear three times, and reading the balance, the count or the gift grid is spelled out afresh wherever it is needed. A change to the panel's layout or to how it is shown would have to be repeated in several tests, and one could easily be missed. Each of these steps should be written once and shared, with every test still checking exactly what it checks today.

The tests need the same few things over and over: a list holding 玫瑰 at 5 and 火箭 at 40, a dialog shown in a bare activity with the main looper idled, the text of a view inside the dialog, and the grid on the first page of the pager. Each need is met by inline code, so the same statements stand in `open`, in `pick` and in the bodies of the tests.

The gift list is the plainest case. `open` builds it, and the test that turns the screen builds it again with the same ids, names and prices. The comment on what those prices mean against a balance of 100 sits only in `open`. If someone changed a price there, the other copy would quietly drift away. A single method returning the list, carrying that comment, gives the prices one home.

Showing the dialog is written three times. `open` and the empty-list test take the activity straight from the builder, while the screen-turn test keeps the `ActivityController` because it later calls `recreate`. Otherwise the steps are identical: `showNow` with the tag "gift", then idling the main looper. The explanation of why the looper is idled appears only in `open`, so someone reading either of the other tests has to work it out.

The obvious shortcut would be to send every test through `open`, but that does not fit. `open` always uses the two gifts and always sets a recording callback. The empty-list test passes an empty `ArrayList` and sets no callback, and the screen-turn test sets none either. Giving `open` parameters for the list and the callback would bring in flags that most calls ignore. I prefer a smaller `show` that takes whatever dialog is in the field and does only the part common to all three.

`show` should return the controller rather than the activity. The screen-turn test needs `recreate` on it and then asks `room.get()` for the rebuilt activity's fragment manager. The other two have no further use for the activity, so they can ignore the result. Returning the activity would leave the screen-turn test doing its own setup, which is the very duplication I want to be rid of.

That test changes slightly in shape. Today it creates an unnamed dialog and shows it in one expression; with `show` working on the field, the first instance has to be stored in `dialog` first. This is harmless, because after the recreation the field is overwritten with whatever `findFragmentByTag("gift")` returns, and the assertions run against that. If the lookup returned null, `requireView` would still fail on it just as it does now, so the old instance cannot hide a broken restore. The comment saying the instance is not kept would no longer be accurate and needs rewording.

The order also shifts a little there: the dialog is now constructed before the activity instead of after. `open` and the empty-list test already construct it first, so the constructor evidently copes without an activity in place. I see no reason for the two-gift list to behave differently in this test, since `open` passes the same kind of list.

For text, a `textOf` helper taking a view id can wrap the cast, the lookup and the conversion to a string. It must look the view up through the current value of `dialog` on every call and not hold on to a `TextView`. The screen-turn test swaps the dialog halfway, and a cached view would belong to the destroyed panel. Looking it up afresh is also what the inline expressions do today.

For the grid, a `firstPage` helper can hold the pager lookup and the cast of child 0. Both `pick` and the screen-turn test want exactly that. The existing comment in `pick` covers two points: that only the first page is read, and that a null view still reaches the click listener. The first belongs with the lookup and the second with the click, so I split it between the two methods.

Some inputs show that nothing moves. With `open("100")`, the first assertion now casts the `tv_miaodou` view, reads its text and compares it with "100"; through `textOf(R.id.tv_miaodou)` it makes the same comparison on the same view. After `updateAmout(50)` the expected text is "50" either way. `pick(1)` fetches child 0 of the pager and clicks position 1 with that position's item id, and it does the same once the grid comes from `firstPage`. In the screen-turn test the grid still has to report 2 items, with 火箭 at position 1.

The returned list should stay a fresh, mutable `ArrayList` on every call. It would be shorter to keep one shared constant or use `List.of`, but the dialog probably stores its gifts somewhere that survives a recreation, and the type of list it receives might matter there. Beans shared between tests could also carry over state if the dialog marks a picked gift on the bean, which I have not checked. Building anew each time avoids both questions and matches what the tests do now.

No new test case is called for, because the checks are the content of this file and they all have to remain. What needs confirming is that the existing tests pass with their expected values unchanged: the balance texts, the count "10", the sent list, the two restored gifts and the 请选择礼物 toast for an empty panel. The views that are tapped, such as `ll_send`, I leave alone, since each of those lookups already lives in a helper of its own.

@@ -69,13 +69,19 @@
                 GiftBoardBean.class);
     }
 
-    private void open(String balance) {
+    /**
+     * The two gifts cost 5 and 40, so with a balance of 100, ten of the first (50) fits and ten of
+     * the second (400) does not.
+     */
+    private static List<GiftBoardBean> twoGifts() {
         List<GiftBoardBean> gifts = new ArrayList<>();
         gifts.add(gift("g1", "玫瑰", "5"));
         gifts.add(gift("g2", "火箭", "40"));
-        // The two gifts cost 5 and 40, so with a balance of 100, ten of the first (50) fits and
-        // ten of the second (400) does not.
-        dialog = new GiftBottomDialog(gifts, balance, false);
+        return gifts;
+    }
+
+    private void open(String balance) {
+        dialog = new GiftBottomDialog(twoGifts(), balance, false);
         dialog.setCallback(new GiftBottomDialog.Callback() {
             @Override
             public void onInputGiftCount() {
@@ -89,18 +95,33 @@
                 sent.add(giftBean.getName() + " x" + count);
             }
         });
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        show();
+    }
+
+    /** Shows the current dialog in a new bare activity and returns that activity's controller. */
+    private ActivityController<AppCompatActivity> show() {
+        ActivityController<AppCompatActivity> room = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // showNow commits the fragment at once; idling the main looper then runs the work the
         // dialog posted while creating its views.
-        dialog.showNow(room.getSupportFragmentManager(), "gift");
+        dialog.showNow(room.get().getSupportFragmentManager(), "gift");
         shadowOf(Looper.getMainLooper()).idle();
+        return room;
+    }
+
+    /** Reads the text a view of the current dialog shows. */
+    private String textOf(int viewId) {
+        return ((TextView) dialog.requireView().findViewById(viewId)).getText().toString();
+    }
+
+    /** Only the first page of the pager is read, and in these tests it holds both gifts. */
+    private GridView firstPage() {
+        ViewPager pages = dialog.requireView().findViewById(R.id.viewpager);
+        return (GridView) pages.getChildAt(0);
     }
 
     private void pick(int index) {
-        ViewPager pages = dialog.requireView().findViewById(R.id.viewpager);
-        // Only the first page of the pager is read, and in these tests it holds both gifts; the
-        // null view still reaches the grid's item-click listener with the position and its id.
-        GridView grid = (GridView) pages.getChildAt(0);
+        GridView grid = firstPage();
+        // The null view still reaches the grid's item-click listener with the position and its id.
         grid.performItemClick(null, index, grid.getAdapter().getItemId(index));
     }
 
@@ -128,10 +149,10 @@
     public void viewerPicksGiftAndCountAndSendsWithinBalance() throws Exception {
         open("100");
         // The balance string given to the constructor is expected to be shown unchanged.
-        assertEquals("100", ((TextView) dialog.requireView().findViewById(R.id.tv_miaodou)).getText().toString());
+        assertEquals("100", textOf(R.id.tv_miaodou));
         pick(0);
         count(R.id.ll_10);
-        assertEquals("10", ((TextView) dialog.requireView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("10", textOf(R.id.tv_count));
         send();
         // 5 × 10 = 50 is within the balance of 100, so the callback receives the first gift with
         // count 10.
@@ -140,7 +161,7 @@
         // updateAmout takes the new balance as a number; afterwards 40 × 1 = 40 fits within 50, so
         // the second gift goes out once.
         dialog.updateAmout(50);
-        assertEquals("50", ((TextView) dialog.requireView().findViewById(R.id.tv_miaodou)).getText().toString());
+        assertEquals("50", textOf(R.id.tv_miaodou));
         pick(1);
         count(R.id.ll_1);
         send();
@@ -150,13 +171,9 @@
     /** After the screen turns, the rebuilt panel shows the same gifts and balance. */
     @Test
     public void thePanelRebuiltAfterTheScreenTurnsShowsTheSameGiftsAndBalance() {
-        List<GiftBoardBean> gifts = new ArrayList<>();
-        gifts.add(gift("g1", "玫瑰", "5"));
-        gifts.add(gift("g2", "火箭", "40"));
-        ActivityController<AppCompatActivity> room = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // This dialog instance is not kept, because the activity's recreation replaces it.
-        new GiftBottomDialog(gifts, "100", false).showNow(room.get().getSupportFragmentManager(), "gift");
-        shadowOf(Looper.getMainLooper()).idle();
+        // This dialog instance only lasts until the activity's recreation replaces it.
+        dialog = new GiftBottomDialog(twoGifts(), "100", false);
+        ActivityController<AppCompatActivity> room = show();
 
         // recreate destroys the activity and builds a new one; the FragmentManager restores the
         // dialog, so it is looked up again by its "gift" tag.
@@ -164,9 +181,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         dialog = (GiftBottomDialog) room.get().getSupportFragmentManager().findFragmentByTag("gift");
-        assertEquals("100", ((TextView) dialog.requireView().findViewById(R.id.tv_miaodou)).getText().toString());
-        ViewPager pages = dialog.requireView().findViewById(R.id.viewpager);
-        GridView grid = (GridView) pages.getChildAt(0);
+        assertEquals("100", textOf(R.id.tv_miaodou));
+        GridView grid = firstPage();
         // Both gifts must come back from the restore, in their original order.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("火箭", ((GiftBoardBean) grid.getAdapter().getItem(1)).getName());
@@ -178,9 +194,7 @@
         // An empty list must still produce a panel; with nothing to pick, sending stops at the
         // no-gift toast.
         dialog = new GiftBottomDialog(new ArrayList<>(), "100", false);
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        dialog.showNow(room.getSupportFragmentManager(), "gift");
-        shadowOf(Looper.getMainLooper()).idle();
+        show();
         send();
         assertEquals("请选择礼物", ShopTestSupport.toast());
     }
